The Room Reverb preset fills its sixteen parameter slots by hand-numbered array indices. A skipped or repeated index leaves a null slot, or a wrong count, and nothing catches it at construction. The Echo and EchoFeed left/right pairs repeat their arguments by hand, so the two sides can drift apart. Slot order, names and values must stay exactly as they are.

The constructor allocates a `ParamSpec[16]` and then writes each slot through an explicit index, from `sourceChannels[0]` up to `sourceChannels[15]`. The order and the count therefore depend on sixteen hand-typed numbers. If an index is skipped, that slot stays null and the problem only shows up wherever the channel's parameters are read. An index of 16 fails with an array bounds error that points at nothing useful. The last four slots are two left/right pairs, and a comment has to promise that each pair shares identical literal arguments. Nothing in the code makes that promise true. Editing "Echo L" without "Echo R" would quietly break the symmetry.

I want to build the slots by appending rather than by indexing. The parameters go into a `List<ParamSpec>` in the same order they are written today. The list is checked against a `SLOT_COUNT` of 16 and then turned into the array that `sourceChannels` has always held. I considered an array initializer instead. It removes the index numbers, but it cannot express "add a pair" as one call, so the duplicated pair arguments would stay. A small private helper, `addStereoPair`, takes a base name, the three numbers and the unit. It appends the " L" entry and then the " R" entry, both with the `false, false` flags and the trailing 0 the current pairs use. The two sides then come from one set of arguments. The stale comment about identical literals becomes a comment saying the helper guarantees it.

Nothing a caller sees changes. The factory still does `new RoomReverbPreset()` for case 3 and gets a `Channel` named "Room Reverb" with `bankIndex` set from `EffectIds.fx_3`. `sourceChannels` is still a `ParamSpec[]` of length 16 in the same order, so slot 10 is still Shape and the header comment about the layout stays true. "Echo" plus " L" gives exactly "Echo L", with 0, 1200, 5 and " ms". "EchoFeed" plus " R" gives exactly "EchoFeed R", with -100, 100, 2 and " %". The pairs land in slots 12 to 15 in the order L, R, L, R, as they do now. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is how the two approaches handle a mistake. Today, deleting the Spin line while keeping the other indices produces an array whose slot 11 is null, and the constructor returns normally. With the list, dropping Spin leaves 15 entries. The constructor then throws an IllegalStateException whose message names the expected 16 and the 15 it actually built. An extra parameter gives 17 and fails the same way, instead of an index error at line level. The check can never fire for the current contents, because exactly sixteen entries are appended.

A test should pin the array length at 16 and the name in every slot in order. It should check that the Echo and EchoFeed entries match their current arguments, and that no slot is null. That test stays valid for any later reordering attempt, because it records the layout the factory depends on.

@@ -15,30 +15,42 @@
 import com.valtanix.xair.core.data.param.kind.ParamSpec;
 import com.valtanix.xair.core.data.param.kind.PercentParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomReverbPreset extends Channel {
+    private static final int SLOT_COUNT = 16;
+
     public RoomReverbPreset() {
         super("Room Reverb");
         this.bankIndex = EffectIds.fx_3;
-        this.sourceChannels = new ParamSpec[16];
-        this.sourceChannels[0] = new PreDelayParameter("Pre Delay");
-        this.sourceChannels[1] = new ParamSpec("Decay", 0.3f, 29.0f, 50.0f, true, true, " s", 2);
-        this.sourceChannels[2] = new ParamSpec("Size", 4.0f, 76.0f, 1.0f, false, false, "", 0);
-        this.sourceChannels[3] = new ParamSpec("Damping", 1.0f, 20.0f, 24.0f, true, false, " kHz", 2);
-        this.sourceChannels[4] = new PercentParam("Diffuse", 1.0f);
-        this.sourceChannels[5] = new LevelParameter();
-        this.sourceChannels[6] = new LoCutParameter();
-        this.sourceChannels[7] = new HiCutParameter();
-        this.sourceChannels[8] = new ParamSpec("Bass Multi", 0.25f, 4.0f, 50.0f, true, false, "", 2);
-        this.sourceChannels[9] = new ParamSpec("Spread", 0.0f, 50.0f, 1.0f, false, false, "", 0);
+        List<ParamSpec> slots = new ArrayList<>(SLOT_COUNT);
+        slots.add(new PreDelayParameter("Pre Delay"));
+        slots.add(new ParamSpec("Decay", 0.3f, 29.0f, 50.0f, true, true, " s", 2));
+        slots.add(new ParamSpec("Size", 4.0f, 76.0f, 1.0f, false, false, "", 0));
+        slots.add(new ParamSpec("Damping", 1.0f, 20.0f, 24.0f, true, false, " kHz", 2));
+        slots.add(new PercentParam("Diffuse", 1.0f));
+        slots.add(new LevelParameter());
+        slots.add(new LoCutParameter());
+        slots.add(new HiCutParameter());
+        slots.add(new ParamSpec("Bass Multi", 0.25f, 4.0f, 50.0f, true, false, "", 2));
+        slots.add(new ParamSpec("Spread", 0.0f, 50.0f, 1.0f, false, false, "", 0));
         // Shape passes the literal numbers 0, 250 and 5, where Rich Plate passes 0, 100 and 2 for
         // Attack in the same slot.
-        this.sourceChannels[10] = new ParamSpec("Shape", 0.0f, 250.0f, 5.0f, false, false, "", 0);
-        this.sourceChannels[11] = new PercentParam("Spin", 5.0f);
-        this.sourceChannels[12] = new ParamSpec("Echo L", 0.0f, 1200.0f, 5.0f, false, false, " ms", 0);
-        this.sourceChannels[13] = new ParamSpec("Echo R", 0.0f, 1200.0f, 5.0f, false, false, " ms", 0);
-        // Slots 12 to 15 form two left/right pairs, Echo L and R and then EchoFeed L and R, and
-        // the two entries of each pair share identical literal arguments.
-        this.sourceChannels[14] = new ParamSpec("EchoFeed L", -100.0f, 100.0f, 2.0f, false, false, " %", 0);
-        this.sourceChannels[15] = new ParamSpec("EchoFeed R", -100.0f, 100.0f, 2.0f, false, false, " %", 0);
+        slots.add(new ParamSpec("Shape", 0.0f, 250.0f, 5.0f, false, false, "", 0));
+        slots.add(new PercentParam("Spin", 5.0f));
+        // Slots 12 to 15 form two left/right pairs, Echo L and R and then EchoFeed L and R; each
+        // pair is built from one set of arguments so both sides always match.
+        addStereoPair(slots, "Echo", 0.0f, 1200.0f, 5.0f, " ms");
+        addStereoPair(slots, "EchoFeed", -100.0f, 100.0f, 2.0f, " %");
+        if (slots.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Room Reverb expects " + SLOT_COUNT + " parameters but built " + slots.size());
+        }
+        this.sourceChannels = slots.toArray(new ParamSpec[0]);
+    }
+
+    private static void addStereoPair(List<ParamSpec> slots, String name, float min, float max, float step, String unit) {
+        slots.add(new ParamSpec(name + " L", min, max, step, false, false, unit, 0));
+        slots.add(new ParamSpec(name + " R", min, max, step, false, false, unit, 0));
     }
 }
